This story page hands the game state to five other screens: the next page, the death screen, the character screen, the options screen and the map. Each hand-off repeats its own long list of extras, and the lists have drifted apart. The map screen does not get Fyric, Alicealignment, Alicehitpoints or Alicetothalaff, and the character screen does not get choice. Any screen that receives a partial state can only pass on a partial state.

Every destination should receive the same complete set of values under the keys this page already uses, so that no screen silently loses part of the state.

Right now each navigation method builds its own Intent and then calls putExtra about twenty times, one line per piece of state. There are five such methods: gotocharacterscreenActivity, gotoDerekdeathActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity. Every list is typed out by hand, and the lines come in a slightly different order in each. That is exactly how the lists have drifted.

Three of the five are complete and send all twenty values: the death screen, the next page and the options screen. Two are not. mapActivity sends the six ability scores, Alice, Haley, Tristan, Philip, Thalantis, hitpoints, page, choice, returnpage and Alicewraithskill. It skips Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. gotocharacterscreenActivity sends everything except choice. Its javadoc talks only about "the current stats" and page, which matches what it does but not what a state hand-off should do.

The file header makes the intent of the design clear. The fields travel from page to page as extras under the "com.example.ddversion1." keys. Against that intent the gaps are real: whatever the map screen reads for the missing keys falls back to its own default, probably 0. If that screen later opens a story page again, it can only forward what it was given. So a player with Alicehitpoints 12 and Alicetothalaff 3 who opens the map today sends neither value, and the map screen probably sees 0 for both. Under the new code the same player sends 12 and 3, along with Fyric and Alicealignment. A player who arrives with choice 2 and opens the character screen today sends no choice extra at all. Afterwards that screen receives choice 2.

The simplest fix would be to paste the four missing lines into mapActivity and one line into gotocharacterscreenActivity. That closes today's gaps but keeps the structure that produced them. The next time a field is added to the game, it has to be added in five places again, and forgetting one is silent. Because the lists already disagree, I would rather remove the duplication. The set of extras a screen receives should not depend on which method opened it.

So I am moving the packing into one private method, putGameStateExtras(Intent intent), at the bottom of the class. It puts all twenty values on the intent it is given. Each navigation method then shrinks to three steps: create the Intent for its target class, hand it to the helper, and call startActivity. The target classes stay as they are: characterscreenActivity, Derekdead, Book2Main10, Options and FogofwarMap. So do the public method names, which the button listener and the menu switch call. The helper is private because only this page needs it, and no other class in the program calls into these navigation methods by anything but their existing names.

Another approach would build one shared Intent or a Bundle in onCreate and copy it each time. That would capture the values too early. The choice button sets choice = 1 just before it calls gotopageActivity, so the extras have to be read from the fields at the moment of navigation. A method that reads the fields when called keeps that behaviour exactly. In the new code, pressing the button still sends choice 1 to Book2Main10, as it does now.

The key strings and the types stay exactly as they are. The ability scores go out as Strings, strength through charisma. Everything else goes out as ints. The key for intellect is still "com.example.ddversion1.int" and charisma is still "com.example.ddversion1.char". The receiving activities depend on these names, so the helper copies them character for character from the existing lines. I keep the comment that explains page carries this page's own number, 3119, rather than the one received. It moves into the helper beside the page line, because that is still true and now applies to every destination, not just the next page.

The order of putExtra calls does not matter to an Intent, so putting everything in one fixed order changes nothing for the three destinations that were already complete. The next page, the death screen and the options screen receive the same twenty keys with the same values as before. Only the map and the character screen see a difference, and in both cases it is purely additive: extra keys they did not get before. Any code there that reads those keys now gets real values instead of defaults, and any code that ignores them is unaffected.

The death path needs a moment's thought, because onCreate starts it directly when hitpoints is below 1. The helper only reads fields, and by then onCreate has already filled them all from the intent, so the death screen gets the same complete set it gets today. Nothing about when or whether it is started changes.

The options method is indented differently from its neighbours: its body sits at four spaces instead of eight. I keep that indentation for its replacement lines so the method still looks as it did. The map method puts spaces after the commas in its putExtra calls, but that style disappears with those calls, and the helper follows the more common no-space form used elsewhere in the file.

Some comments have to change with the code. The character screen javadoc should say it passes the complete state, not just the stats. The map javadoc currently lists "the stats, companion values, page and choice", which undersells what it will send, so it should say it passes the complete state too. The header paragraph gets one sentence saying the extras are packed in one place, so every destination receives the same complete state. The javadocs on the death, next-page and options methods stay accurate as written, so I leave them alone.

Some things are out of scope. Integer.parseInt(charisma) still throws if charisma arrives null or non-numeric, and mapActivity still uses its odd spacing in the signature. Neither affects which state reaches which screen, so neither belongs in this change.

A test should start this activity with every extra set to a distinct value, for example Fyric 4, Alicealignment -2, Alicehitpoints 12, Alicetothalaff 3, choice 2 and charisma "15". Then it should trigger each of the menu items and the button in turn. The intent each one launches should carry all twenty keys, with the incoming values except two. page should always be 3119, and the button intent should carry choice 1. The most important checks are the map intent, which should now hold Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and the character screen intent, which should now hold choice 2. A separate case with hitpoints 0 should confirm that the death screen intent still receives the full set.

@@ -4,7 +4,8 @@
  * SharedPreferences, then builds the story text from the incoming choice and a charisma check. If
  * hitpoints are below 1 it goes straight to the death screen. The choice button and the menu items
  * pass the fields on to other activities as extras under the same "com.example.ddversion1." keys
- * that onCreate reads, so the state travels from page to page.
+ * that onCreate reads, so the state travels from page to page. The extras are packed in one place,
+ * so every destination receives the same complete state.
  */
 package com.brabedex.derekbanter;
 
@@ -224,11 +225,61 @@
 
 
     /**
-     * Opens the character screen and passes the current stats; it sends page so that screen can
+     * Opens the character screen and passes the complete state, including page so that screen can
      * tell which page it was opened from.
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, characterscreenActivity.class);
+        putGameStateExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the full state, including choice, to the death screen, which is started from onCreate
+     * when hitpoints drop below 1.
+     */
+    public void gotoDerekdeathActivity() {
+        Intent intent = new Intent(this, Derekdead.class);
+        putGameStateExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves on to the next page; the extras use the keys that this page's onCreate reads, so the
+     * next page can load them the same way.
+     */
+    public void gotopageActivity() {
+        Intent intent = new Intent(this, Book2Main10.class);
+        putGameStateExtras(intent);
+        startActivity(intent);
+    }
+
+
+/**
+ * Opens the options screen and passes the state along, including page and choice.
+ */
+public void gotooptionsscreenActivity() {
+    Intent intent = new Intent(this, Options.class);
+    putGameStateExtras(intent);
+    startActivity(intent);
+}
+
+
+    /**
+     * Opens the map screen and passes the complete state, including page and choice.
+     */
+    public void mapActivity () {
+        Intent intent = new Intent(this, FogofwarMap.class);
+        putGameStateExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the complete game state on the given intent under the "com.example.ddversion1." keys
+     * that onCreate reads, so every screen opened from this page receives the same values. The
+     * fields are read at call time, so a choice set just before navigating is the one passed on.
+     */
+    private void putGameStateExtras(Intent intent) {
         intent.putExtra("com.example.ddversion1.str",strength);
         intent.putExtra("com.example.ddversion1.dex",dexterity);
         intent.putExtra("com.example.ddversion1.con",constitution);
@@ -238,130 +289,18 @@
         intent.putExtra("com.example.ddversion1.Alice",Alice);
         intent.putExtra("com.example.ddversion1.Haley",Haley);
         intent.putExtra("com.example.ddversion1.Tristan",Tristan);
+        intent.putExtra("com.example.ddversion1.Philip", Philip);
         intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
         intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Passes the full state, including choice, to the death screen, which is started from onCreate
-     * when hitpoints drop below 1.
-     */
-    public void gotoDerekdeathActivity() {
-        Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Moves on to the next page; the extras use the keys that this page's onCreate reads, so the
-     * next page can load them the same way.
-     */
-    public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main10.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.choice",choice);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         // Passes this page's number (3119), not the one received, as the previous page.
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(intent);
-    }
-
-
-/**
- * Opens the options screen and passes the state along, including page and choice.
- */
-public void gotooptionsscreenActivity() {
-    Intent intent = new Intent(this, Options.class);
-    intent.putExtra("com.example.ddversion1.str",strength);
-    intent.putExtra("com.example.ddversion1.dex",dexterity);
-    intent.putExtra("com.example.ddversion1.con",constitution);
-    intent.putExtra("com.example.ddversion1.int",intellect);
-    intent.putExtra("com.example.ddversion1.wis",wisdom);
-    intent.putExtra("com.example.ddversion1.char",charisma);
-    intent.putExtra("com.example.ddversion1.Alice",Alice);
-    intent.putExtra("com.example.ddversion1.Haley",Haley);
-    intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-    intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-    intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-    intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-    intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-    intent.putExtra("com.example.ddversion1.Philip", Philip);
-    intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-    intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-    intent.putExtra("com.example.ddversion1.page",page);
-    intent.putExtra("com.example.ddversion1.choice",choice);
-    intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-    intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-    startActivity(intent);
+    }
+
 }
-
-
-    /**
-     * Opens the map screen with the stats, companion values, page and choice as extras.
-     */
-    public void mapActivity () {
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-
-}
